The emoji adapter's emptiness rule lives in two places, and binding one cell is spread inline across the bind callback. `isLoadData` and `getItemCount` each test the array for null and length on their own, so they could drift apart. The bind callback reads the same entry twice while it builds the cell's tag and starts its background load. The adapter should keep one rule for "is there anything to show". Tagging a view and starting its load should be one readable step. Behaviour, tag text and the moment the load starts must stay exactly as they are.

Today `isLoadData` returns `mData != null && mData.length > 0`, and `getItemCount` returns 0 for a null array and `mData.length` otherwise. These are two spellings of one rule: the adapter has content exactly when its item count is positive. Because each method tests null on its own, a later change to one, such as filtering entries, could leave the other giving a different answer. `isLoadData` is meant to answer the same question RecyclerView asks through `getItemCount`, so it should be defined in terms of it.

`onBindViewHolder` does three things inline. It concatenates `mData[position] + "_" + position + "_Tag"`, sets that tag on `holder.emojiIV`, and submits a `LoadEmojiPageRunnable` built from the view, the tag and `mData[position]` again. The array access appears twice. The tag format is buried in the middle of the callback, and the comments explaining the ordering sit between the statements they describe. The two facts that matter, what the tag looks like and that the tag is set before the task is submitted, deserve a fixed home.

I plan to read the entry once in `onBindViewHolder` and pass it, with the view and position, to one private method. That method builds the tag, sets it and submits the task, in that order. The tag format goes into its own small static method, and its doc comment carries the example that now sits in a line comment. I keep the helper's parameter as `AppCompatTextView`, the same type as `holder.emojiIV`, so the constructor call to `LoadEmojiPageRunnable` receives exactly what it receives today.

Other shapes are possible. I could move the binding into `EmojiHolder` as a method. But the holder would then need the adapter's `executorService`. It is an inner class, so it could reach it, but that would tie the holder to the pool for no gain, and the holder's own job is click handling and view lookup. I could also drop the tag helper and inline the concatenation in the bind helper. Keeping it separate means the format, which the background loader compares against, has exactly one definition, and any other code in this class that needs the tag can call it.

`getItemCount` collapses to a single conditional expression with the same result. `isLoadData` becomes `getItemCount() > 0`. With a null array, `getItemCount` gives 0, so `isLoadData` is false, as before. With an empty array, the count is 0 and the result is false, as before. With one entry, the count is 1 and the result is true, as before. The comment on `isLoadData` still holds and now also says why.

Binding keeps its values. For entry "X" at position 4, the present code sets the tag "X_4_Tag" and submits a runnable with that tag and "X". The new code calls `makeTag("X", 4)`, which gives "X_4_Tag", sets it on the same view, then submits a runnable with the same three arguments. If that holder is later bound to position 5 with entry "Y", both versions set "Y_5_Tag" before submitting, so the ordering guarantee in the comment is kept. Reading `mData[position]` once instead of twice changes nothing, because binding runs on the main thread, as does `setData`, so the array cannot change between the two reads. An out-of-range position would still throw from the same array access, now one line earlier.

The comments above the executor field and `setData` remain true: one task is still submitted per bind, and a full rebind still submits one per visible cell. The inline comments in the bind callback move into the doc comments of the two helpers, reworded only where the code they describe has moved. No public or package-visible name changes. `isLoadData`, `setData`, the constructor, `executorService`, the holder and its fields keep their signatures, so callers elsewhere are unaffected.

A test should pin down that `isLoadData` and `getItemCount` agree for a null array, an empty array and a non-empty one. It should also check that after binding a holder at a given position, the text view's tag equals the entry joined with the position and the "_Tag" suffix. A test with a direct executor could also confirm that the runnable observes the new tag rather than a previous one.

@@ -29,8 +29,8 @@
     ExecutorService executorService = Executors.newCachedThreadPool();
 
     public boolean isLoadData() {
-        // False both for a null array and an empty one.
-        return mData != null && mData.length > 0;
+        // False both for a null array and an empty one, exactly when there is nothing to bind.
+        return getItemCount() > 0;
     }
 
     public EmojiAdapter(String[] data) {
@@ -54,22 +54,32 @@
 
     @Override
     public void onBindViewHolder(EmojiHolder holder, final int position) {
-        // The tag lets the background loader check the view still shows this item
-        String tag = mData[position] + "_" + position + "_Tag";
-        // For example, entry X at position 4 gives the tag X_4_Tag; if the same holder is later
-        // bound to position 5, its tag changes.
-        holder.emojiIV.setTag(tag);
-
-        // The tag is set before the task is submitted, so the task never sees the tag this view
-        // had for an earlier item.
-        executorService.execute(new LoadEmojiPageRunnable(holder.emojiIV, tag, mData[position]));
-
+        bindEmoji(holder.emojiIV, mData[position], position);
     }
 
     @Override
     public int getItemCount() {
-        if (mData == null) return 0;
-        return mData.length;
+        return mData == null ? 0 : mData.length;
+    }
+
+    /**
+     * Builds the tag that ties a view to one item at one position. For example, entry X at
+     * position 4 gives the tag X_4_Tag; if the same holder is later bound to position 5, its tag
+     * changes.
+     */
+    private static String makeTag(String item, int position) {
+        return item + "_" + position + "_Tag";
+    }
+
+    /**
+     * Tags the view so the background loader can check it still shows this item, then submits the
+     * load. The tag is set before the task is submitted, so the task never sees the tag this view
+     * had for an earlier item.
+     */
+    private void bindEmoji(AppCompatTextView view, String item, int position) {
+        String tag = makeTag(item, position);
+        view.setTag(tag);
+        executorService.execute(new LoadEmojiPageRunnable(view, tag, item));
     }
 
     class EmojiHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
